In right-to-left layouts the home search bar gets a wrong end offset. The start offset already follows the layout direction, but the end offset is always measured as if the message-centre view sat on the right side of the screen. In a mirrored layout that view sits on the left, so the reported end covers nearly the whole screen width and leaves no usable room for the search bar. In right-to-left layouts the end offset should be the space taken up on the message-centre side, just as it is in left-to-right. Left-to-right values and the right-to-left start must stay as they are.

The layout pass turns the positions of two children into a pair of numbers, a start offset and an end offset. The start is direction-aware: it asks LayoutDirectionUtils.isRtl(logo) and uses either the logo's right edge or the screen width minus its left edge. The end has no such branch. It is always the screen width minus msgCenter.getLeft(), whichever way the layout runs. The comment above the two lines describes exactly that asymmetry, so the code does what it says, but what it says only makes sense for left-to-right.

The start shows what the pair is meant to be. In left-to-right it is the distance from the left screen edge to the inner edge of the logo; in right-to-left it is the distance from the right screen edge to the inner edge of the logo. It is therefore an inset from the leading side. The end, by the same logic, has to be an inset from the trailing side up to the inner edge of the message-centre view. In left-to-right the trailing side is the right and the inner edge is the left edge of the view, which gives the present formula. In right-to-left the trailing side is the left and the inner edge is the view's right edge, so the inset is simply getRight().

The example in the existing comment shows the effect. On a 1080 screen, a logo right edge of 200 and a message-centre left edge of 950 give 200 and 130. Mirror that layout: the logo's left edge is now at 880, and the message-centre view, if it is 90 wide, runs from 40 to 130. The present lines give a start of 1080 minus 880, which is 200 and correct, and an end of 1080 minus 40, which is 1040. Those two insets add up to 1240 on a 1080 screen, so nothing remains between them. With the right edge used in right-to-left, the end becomes 130 and the pair matches the left-to-right one.

The smallest remedy is a second conditional expression on the end line. I prefer to give each offset its own small private method, measureSearchStart and measureSearchEnd, placed next to each other and taking the same screen width and direction. The fault comes from one of two mirrored rules being forgotten, and having both rules side by side in the same shape makes such a gap easy to see. They are static because everything they need arrives as arguments, and private because nothing else has a reason to call them.

I read the direction once, from the logo as today, and use it for both offsets. Asking the message-centre view separately would allow a pair in which the start is measured for one direction and the end for the other, which describes no real search bar. Both children probably inherit their direction from the same parent, so the logo's answer should hold for both. The screen width is also read once. I hold it as a float, since both results are floats and pixel counts of this size are represented exactly.

Another possibility would be to measure against this view's own width instead of the screen width. I leave that alone. The edges are relative to the parent while the width is the screen's, so the two agree only when the container spans the screen, which is probably the case on the home page. Changing that basis could alter left-to-right numbers that work today, and it is a separate question from the mirrored end.

The early return still compares the same two cached values and still requires an earlier acceptance, so the notification rule does not change. What does change is its outcome when the same view is laid out again in the opposite direction. With a properly mirrored layout the pair is now equal in both directions, so an accepted pair is not sent a second time. That is right for insets counted from the leading and trailing sides, because the numbers themselves have not changed.

What a caller will notice is the second argument of onStartAndEndGained in right-to-left, and the matching value in the public searchEnd field. I still have to check that the listener does not already correct the bad end value for itself; if it does, that correction has to go. The types, the field names and the callback signature stay the same. The comments need to state the leading and trailing meaning, because the present wording fixes the end to one side.

A test should lay out the mirrored example and expect 200 and 130 where the end is 1040 today. It should also keep the left-to-right example at 200 and 130. A useful third case has a logo and a message-centre view with clearly different insets in right-to-left, so that swapping the two views or their edges cannot pass by accident.

@@ -1,6 +1,8 @@
 /*
  * After each layout, measures the horizontal span left for a search bar between two child views
- * found by id. It hands the start and end offsets to the hosting context if that context
+ * found by id. The start offset counts from the leading screen edge and the end offset from the
+ * trailing one, so both follow the layout direction. It hands the two offsets to the hosting
+ * context if that context
  * implements RecommendSelectListener. The last values are cached, so the callback repeats only
  * when a value changes or when the listener has not yet accepted one.
  */
@@ -20,9 +22,13 @@
 
 /**
  * 首页使用，计算搜索栏的开始和结束位置
+ * 开始位置从布局起始边量起，结束位置从布局结束边量起，RTL 下左右互换
  */
 public class CalculateSearchStartAndEnd extends ConstraintLayout {
+    // Inset from the leading screen edge (left in LTR, right in RTL) to the logo's inner edge.
     public Float searchStart;
+    // Inset from the trailing screen edge (right in LTR, left in RTL) to the message-centre
+    // view's inner edge.
     public Float searchEnd;
     public Boolean startAndEndNotified;
 
@@ -57,11 +63,14 @@
         if(logo == null || msgCenter == null || logo.getVisibility() != VISIBLE || msgCenter.getVisibility() != VISIBLE){
             return;
         }
-        // Start is the logo's inner edge: its right edge in LTR, or screen width minus its left
-        // edge in RTL. End is screen width minus the message-centre view's left edge. A 1080
-        // screen, a logo right edge of 200 and a message-centre left edge of 950 give 200 and 130.
-        float itemSearchStart = LayoutDirectionUtils.isRtl(logo) ? DensityUtils.getScreenWidth(getContext()) - logo.getLeft() : logo.getRight();
-        float itemSearchEnd = DensityUtils.getScreenWidth(getContext()) - msgCenter.getLeft();
+        // Both offsets use one direction, so they always describe the same search bar. On a 1080
+        // screen in LTR, a logo right edge of 200 and a message-centre left edge of 950 give 200
+        // and 130. The mirrored RTL layout, with a logo left edge of 880 and a message-centre
+        // right edge of 130, gives the same pair.
+        boolean rtl = LayoutDirectionUtils.isRtl(logo);
+        float screenWidth = DensityUtils.getScreenWidth(getContext());
+        float itemSearchStart = measureSearchStart(logo, screenWidth, rtl);
+        float itemSearchEnd = measureSearchEnd(msgCenter, screenWidth, rtl);
         // The Float fields unbox for these comparisons; the early return needs both values
         // unchanged and an earlier acceptance.
         if(searchStart != null && searchStart == itemSearchStart && searchEnd != null && searchEnd == itemSearchEnd && startAndEndNotified != null) return;
@@ -78,4 +87,20 @@
             startAndEndNotified = Boolean.TRUE;
         }
     }
+
+    /**
+     * Space taken up on the leading side: up to the logo's right edge in LTR, or from its left
+     * edge to the right side of the screen in RTL.
+     */
+    private static float measureSearchStart(View logo, float screenWidth, boolean rtl) {
+        return rtl ? screenWidth - logo.getLeft() : logo.getRight();
+    }
+
+    /**
+     * Space taken up on the trailing side: from the message-centre view's left edge to the right
+     * side of the screen in LTR, or up to its right edge in RTL.
+     */
+    private static float measureSearchEnd(View msgCenter, float screenWidth, boolean rtl) {
+        return rtl ? msgCenter.getRight() : screenWidth - msgCenter.getLeft();
+    }
 }
